Attribute bundles accept measurements that can never be right. A negative icon size, text size, vertical or horizontal padding, or a background radius below zero is stored without complaint, and the mistake only shows up later, far from the code that made it. Constructing such a bundle should fail immediately with an IllegalArgumentException that names the offending value, whichever constructor is used. Everything legitimate must keep working: zero, unspecified (NaN) measurements, absent radii, and negative spacing, which is a reasonable way to overlap icon and text. A radius the short constructor discards should not cause a failure.

The full constructor does one check today: it calls getClass() on the typeface, so a null typeface throws NullPointerException before any field is set. Everything after that is plain assignment. The measurements go into final fields exactly as they arrive, and the header comment says as much, stating that only the typeface is checked.

That is too lenient for a class whose whole job is to hold measurements. An icon cannot be minus eight units wide, text cannot have a negative size, and a corner cannot have a negative radius. Because the object is immutable, a bad value can never be corrected after construction; it just travels on until something measures or draws with it. By then the stack trace, if there is one at all, probably points at layout or drawing code and not at the arithmetic that went below zero.

Take a textSize of -12f with a valid typeface and sensible values elsewhere. Under the present lines the typeface check passes and this.textSize becomes -12f. Under the new lines the same call throws IllegalArgumentException with the text "textSize must not be negative, but was -12.0", and no object comes into being. With a textSize of 12f both versions store 12f.

The full constructor is the right place for the check, because the short one delegates to it through this(...). One set of checks then covers both ways in. Checking in the short constructor as well would repeat the rule, and it would have to be squeezed into the argument list, since nothing may come before the this(...) call. Clamping negatives to zero is the other obvious route, but it would hide the caller's mistake and quietly produce an invisible icon or text, which is harder to trace than an exception.

The short constructor needs some care over the radius. When bit 0x80 of defaultsMask is set, it passes null in place of the radius it was given. With a radius of -4 px and mask 0x80, the full constructor therefore never sees the bad value and the bundle is built, as it is now. With mask 0 the radius is passed on: the present lines store it, and the new ones throw "backgroundRadius must not be negative, but was -4.0". I think that split is correct, since a discarded argument has no effect on the result, and I want a comment there so nobody takes it for an oversight.

Spacing is the one measurement I deliberately leave out. A negative gap between icon and text has a sensible meaning, namely that the two overlap, and a caller may rely on it. Rejecting it would turn a legitimate design choice into a crash. The background int is left alone too, because it is not a measurement and a negative int can be perfectly valid there, for instance if it carries an opaque colour.

NaN deserves a decision of its own. It is a common marker for an unspecified dimension, and callers of this class probably use it that way, though that still has to be checked. I write the condition as value < 0f, which is false for NaN, so unspecified values continue to pass. Negating value >= 0f looks equivalent but would reject them. The same condition lets 0f and -0.0f through, and positive infinity as well; negative infinity is refused along with every other negative number.

The radii arrive as PixelValue objects and not as floats, and either may be null, as the comment beside their assignment already says. A small second helper skips null and hands px to the float check, so the rule and the message wording live in one place. Passing the field name as a string keeps the message useful when several measurements are supplied together, which is always the case with a constructor this long.

Order matters a little. The typeface check stays first, so a call with both a null typeface and a negative size still gets NullPointerException. The new checks follow in parameter order and all run before the first assignment, so the first bad measurement is the one reported. The header comment's claim about the typeface being the only thing checked becomes false and has to be rewritten, and a note beside the fields tells readers what they may assume about the values.

A test should pin both sides of the line. Each of iconSize, textSize, verticalPadding, horizontalPadding and the two radii should throw when negative, with its own name in the message. Zero, NaN, null radii and a spacing of -2f should all construct normally. Two cases for the short constructor complete it: a negative radius with mask 0 throws, and the same radius with mask 0x80 yields a bundle whose backgroundRadius is null. What remains to be checked is whether any caller uses a negative number as a private marker for "unset"; I doubt it, but such a caller would now fail at construction.

@@ -2,14 +2,19 @@
  * Immutable bundle of icon and text sizes, a typeface, spacing, an int background value, two
  * optional background radii and a collapsed alignment, with value equality and hashing over every
  * field. The short constructor fills the collapsed settings with fixed values and may drop the
- * background radius before delegating to the full constructor. The full constructor checks only
- * that the typeface is non-null.
+ * background radius before delegating to the full constructor. The full constructor checks that
+ * the typeface is non-null and that the icon size, text size, paddings and any given radii are not
+ * negative. Spacing may be negative, and NaN is accepted for every measurement.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 
 public final class IconTextAttributes {
+    // iconSize, textSize, both paddings and the px of each non-null radius are never below zero,
+    // because the full constructor rejects such values. They may still be NaN, so code that does
+    // arithmetic on them has to allow for that. spacing has no lower limit: a negative spacing
+    // makes the icon and the text overlap.
     public final float iconSize;
     public final Typeface typeface;
     public final float textSize;
@@ -26,6 +31,9 @@
         // Only bit 0x80 is tested; other mask bits are ignored. Example: mask 0x81 passes null,
         // while mask 0x7F keeps the radius. On this path the collapsed radius is always null and
         // the collapsed alignment is always Alignment.End.
+        // The full constructor checks the measurements. A radius dropped here reaches it as null,
+        // so a negative radius is rejected only when the mask keeps it. Example: a radius of -4 px
+        // throws with mask 0 and is ignored with mask 0x80.
         this(f, typeface, f2, f3, f4, f5, i, (defaultsMask & 0x80) != 0 ? null : backgroundRadius, null, Alignment.End);
     }
 
@@ -33,6 +41,16 @@
         // Calling getClass() on a null typeface throws NullPointerException before any field is
         // set. hashCode later calls typeface.hashCode() and relies on this.
         typeface.getClass();
+        // The measurements are checked in parameter order, also before any field is set, so the
+        // exception names the first bad one.
+        requireNotNegative("iconSize", iconSize);
+        requireNotNegative("textSize", textSize);
+        requireNotNegative("verticalPadding", verticalPadding);
+        requireNotNegative("horizontalPadding", horizontalPadding);
+        // spacing is left out on purpose: a negative value overlaps the icon and the text.
+        // background is not a measurement, so any int is accepted.
+        requireRadiusNotNegative("backgroundRadius", backgroundRadius);
+        requireRadiusNotNegative("collapsedBackgroundRadius", collapsedBackgroundRadius);
         this.iconSize = iconSize;
         this.typeface = typeface;
         this.textSize = textSize;
@@ -45,6 +63,24 @@
         this.backgroundRadius = backgroundRadius;
         this.collapsedBackgroundRadius = collapsedBackgroundRadius;
         this.collapsedAlignment = collapsedAlignment;
+    }
+
+    // Throws IllegalArgumentException when value is below zero. Example: textSize -12f gives
+    // "textSize must not be negative, but was -12.0".
+    private static void requireNotNegative(String name, float value) {
+        // The comparison is false for NaN, so an unspecified measurement passes. Negating
+        // value >= 0f instead would reject it. 0f and -0.0f pass as well.
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    // Applies the same rule to the px value of a radius. A null radius means that none was given
+    // and is accepted.
+    private static void requireRadiusNotNegative(String name, PixelValue radius) {
+        if (radius != null) {
+            requireNotNegative(name, radius.px);
+        }
     }
 
     @Override
